A request can stay "running" forever if the response parser throws. When the injected parser fails on a response, for example on a malformed body or a missing field, the exception escapes the Retrofit callback. The end-of-request event has already been posted, but the call never completes and the listener never hears back. The call then reports itself as running, and a later cancel or restart posts a second end event for the same request. A parser failure should reach the listener as an ordinary error result, the same way a transport failure does.

Every request runs through its own `Interaction`. `run` posts a `StartRequestEvent`, moves the `CallState` to running and enqueues the Retrofit call. In `onResponse`, unless the state is already cancelled, the callback posts an `EndRequestEvent` and asks `responseParser` for a `Result`. It then stores that result in the state and delivers it to the listener. `onFailure` does the same, except that it builds its result from `RetrofitDefaultResponseParser.parseLowLevelFailure(call, t)` and wraps the built `Error` in a `Result`.

The weak spot is the order in `onResponse`. The end event goes out first, then `responseParser.produce(response)` runs, and only after that do `state.result` and `state.deliver` happen. The parser is injected, so it is code this class does not control. It probably reads the body, maps fields and perhaps inspects headers, and any of that can throw a `RuntimeException`. When it throws, the two state calls never run. The state stays running, the listener gets nothing, and the exception escapes into Retrofit's callback machinery. Depending on the callback executor, that probably means a crash on the delivering thread or a stack trace swallowed by Retrofit. Neither of those tells the caller anything through the listener.

The knock-on effects follow from the rest of the class. `isRunning` only checks that `latestInteraction` is set and that its state is running, so it keeps answering true. A later `cancel()` passes its `!isRunning()` guard and calls `Interaction.cancel`, which posts another `EndRequestEvent`. The bus now sees two ends for one start, which breaks the pairing that the `run` comment promises. A later `start` trips `Assert.aFalse(isRunning())` and then cancels the dead interaction, which posts the same duplicate. Anything counting requests on the bus, such as a progress indicator, ends up off by one in the wrong direction.

Here is a concrete case. Say the server answers 200 with a body the parser cannot handle, and the parser throws an `IllegalStateException`. Today the bus sees Start, then End. `isRunning()` stays true and the listener is silent. When the screen closes and calls `cancel()`, the bus sees a second End. After the change, the bus sees Start, then End. The `IllegalStateException` goes through `parseLowLevelFailure(call, e)`, which probably yields the generic error kind, since the class comment says a throwable becomes a connection or generic error. The listener receives that error result and the state ends up completed. A later `cancel()` finds nothing running and posts nothing.

For an ordinary case, say a 404 that the parser turns into its own error `Result` without throwing. Nothing changes. The parser's result reaches the listener exactly as before, so the rule that the parser alone decides success or failure still holds. Only a parser that throws is overruled.

I considered moving the `EndRequestEvent` post after parsing, so that a throwing parser would at least leave the bus consistent. That does not help, though. The state would still be stuck running, and `cancel()` would then post the only end event, so the bus would look fine while the listener still hears nothing. The real defect is that the callback can leave without completing the state, so the fix belongs there. I also keep the current order, end event first and then the result, so subscribers see events in the same sequence as today.

Catching only around the parser, rather than around the whole callback body, is deliberate. The listener's own code runs inside `state.deliver`. If a listener throws, that is the caller's bug. Turning it into a second delivery of an error result would hit a state that is already completed, and would probably be ignored or assert. So the guarded region is just `responseParser.produce(response)`.

I catch `RuntimeException` and not `Throwable`. The parser is a `Lambda.FactoryCode1`, whose `produce` is called here without any checked-exception handling, so unchecked exceptions are all it can throw in the ordinary way. `Error`s such as running out of memory should keep propagating instead of being dressed up as a network error.

To build the error result, the cleanest thing is to reuse what `onFailure` already does. `parseLowLevelFailure` takes the call and a throwable, and `onFailure` wraps its builder's output in a `Result`. I move that into a small `parseFailure(call, t)` helper on `Interaction`. `onFailure` uses it for transport errors, and the guarded parse uses it for parser exceptions. This keeps one place that decides how a throwable becomes an `Error`, instead of inventing a second error shape that callers would then have to recognise.

The tail shared by both callbacks, storing the result and then delivering it, also moves into one helper. The comment about `result` having to come before `deliver`, because delivery only happens from the COMPLETED state, moves onto that helper, where it keeps describing the code it sits on. With this, both callbacks share the same shape: check for cancellation, post the end event, compute the result, complete. I also turn `onFailure`'s `if (!isCancelled()) { ... }` into the early return that `onResponse` uses, with the same comment, so the two read alike. The behaviour of that check is unchanged.

Several comments need to follow the behaviour. The class header describes the response and failure paths, and it should now say that a throwing parser ends up as an error result. The `run` doc promises exactly one `EndRequestEvent` per start, and it can now also promise that the listener hears back once a callback gets past the cancel check. The note in the outer `cancel()` about finished interactions being left alone now holds in the parser-failure case too, and it is worth saying so there, since that is where the duplicate end event used to come from.

Callers will notice two things. First, a parser exception no longer escapes from the Retrofit callback. Anything that relied on that crash or stack trace to spot broken parsers will now see an error `Result` in the listener instead. Second, after such a failure `isRunning()` reports false and `cancel()` posts nothing more. Both of these are the intended outcome. Successful responses, parser-built error results, transport failures and cancellations all behave as before.

A test should use a mocked `Call` whose `enqueue` immediately invokes `onResponse`, together with a `responseParser` that throws. It should check that the listener receives exactly one result, that the result carries the error produced through `parseLowLevelFailure`, and that `isRunning()` is false afterwards. It should also record bus events and check that the sequence is one Start and one End, and that a subsequent `cancel()` adds nothing.

Further tests should confirm that a parser returning normally still has its exact `Result` delivered. They should confirm that `onFailure` still produces the same error as before. And they should confirm that cancelling before the callback fires still suppresses delivery on both paths, so that the restructured early returns behave like the old checks.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit call into a restartable asynchronous invocation. start builds a Call from the
  * params through callFactory, wraps it with the listener in an Interaction and enqueues it. On
  * response, responseParser turns the Retrofit Response into a Result; on failure, the throwable
- * becomes a connection or generic error. Either path goes through the interaction's CallState, so
- * the listener gets the Result once unless cancel came first. The shared EventBus gets a
+ * becomes a connection or generic error. A RuntimeException thrown by responseParser is treated
+ * like such a failure, so a response the parser cannot handle still ends as an error Result.
+ * Either path goes through the interaction's CallState, so the listener gets the Result once
+ * unless cancel came first. The shared EventBus gets a
  * StartRequestEvent per request and an EndRequestEvent when it ends.
  */
 package com.cybenia.ash.toolset.network;
@@ -52,7 +54,8 @@
     @Override
     public void cancel() {
         // Finished or never-started interactions are left alone, so cancelling after delivery
-        // posts no extra EndRequestEvent.
+        // posts no extra EndRequestEvent. Every callback completes its interaction, even when the
+        // parser throws, so a request that already ended is never taken for a running one here.
         if (!isRunning()) {
             return;
         }
@@ -112,7 +115,9 @@
 
         /**
          * The StartRequestEvent posted here is matched by exactly one EndRequestEvent, from
-         * cancel, onResponse or onFailure; after a cancel the callbacks post none.
+         * cancel, onResponse or onFailure; after a cancel the callbacks post none. Once a callback
+         * gets past the cancel check, the state always reaches COMPLETED and the listener hears
+         * back, whatever responseParser does.
          */
         public void run() {
             RetrofitApiCall.this.eventBus.post(new StartRequestEvent());
@@ -127,24 +132,49 @@
                     }
                     RetrofitApiCall.this.eventBus.post(new EndRequestEvent());
                     // The injected parser alone decides success or failure, so a non-2xx response
-                    // reaches the listener as whatever Result the parser builds.
-                    Result<ResultData> result = RetrofitApiCall.this.responseParser.produce(response);
-                    // result must come before deliver, because deliver passes on a result only
-                    // from the COMPLETED state.
-                    Interaction.this.state.result(result);
-                    Interaction.this.state.deliver(Interaction.this.listener);
+                    // reaches the listener as whatever Result the parser builds; only a parser
+                    // that throws is overruled.
+                    Interaction.this.complete(Interaction.this.parseResponse(call, response));
                 }
 
                 @Override
                 public void onFailure(Call<RawResult> call, Throwable t) {
-                    if (!Interaction.this.state.isCancelled()) {
-                        RetrofitApiCall.this.eventBus.post(new EndRequestEvent());
-                        Error.ErrorBuilder errorBuilder = RetrofitDefaultResponseParser.parseLowLevelFailure(call, t);
-                        Interaction.this.state.result(new Result<>(errorBuilder.build()));
-                        Interaction.this.state.deliver(Interaction.this.listener);
+                    // A canceled call has already ended the request on the bus.
+                    if (Interaction.this.state.isCancelled()) {
+                        return;
                     }
+                    RetrofitApiCall.this.eventBus.post(new EndRequestEvent());
+                    Interaction.this.complete(Interaction.this.parseFailure(call, t));
                 }
             });
+        }
+
+        /**
+         * Turns a response into a Result through responseParser. A RuntimeException from the
+         * parser would otherwise escape the callback after the EndRequestEvent is posted, leaving
+         * the state RUNNING and the listener unanswered, so it is reported like a low-level
+         * failure instead.
+         */
+        private Result<ResultData> parseResponse(Call<RawResult> call, Response<RawResult> response) {
+            try {
+                return RetrofitApiCall.this.responseParser.produce(response);
+            } catch (RuntimeException e) {
+                return parseFailure(call, e);
+            }
+        }
+
+        private Result<ResultData> parseFailure(Call<RawResult> call, Throwable t) {
+            Error.ErrorBuilder errorBuilder = RetrofitDefaultResponseParser.parseLowLevelFailure(call, t);
+            return new Result<>(errorBuilder.build());
+        }
+
+        /**
+         * result must come before deliver, because deliver passes on a result only from the
+         * COMPLETED state.
+         */
+        private void complete(Result<ResultData> result) {
+            this.state.result(result);
+            this.state.deliver(this.listener);
         }
 
         public boolean isRunning() {
